Responses always convert between raw bytes and text with the platform default charset, so a body served in another encoding, such as ISO-8859-1, turns into garbled text. Callers that know the response's encoding need a way to have both conversions use it.

Today `getBodyBytes` falls back to `text.getBytes()` and `getBodyString` decodes with `new String(body)`. Both use the platform default charset, which on Android is UTF-8. The response has no other charset to go on. A server that answers in ISO-8859-1 and sends the single byte 0xE9 for "é" gets a string holding the replacement character U+FFFD instead of "é". Nothing in the class lets a caller correct that.

I want to store an optional `Charset` on the response and use it in both conversions when it is set. With no charset set, both conversions behave exactly as they do now. I could instead parse the charset out of the Content-Type entry in `headers`. But I would have to rely on the shape of `HttpHeader`, which I would rather not assume here, and clients fill headers at different times. An explicit setter keeps the decision with whoever builds the response, for example the OkHttp client, which probably already knows the media type. I use `Charset` rather than a charset name so that neither conversion has to deal with `UnsupportedEncodingException`.

The null charset is the default and keeps every current caller unchanged. That covers `getBodyString` in the request and share tasks, and `FileResponse` as a subclass. The precedence rules also stay as they are: bytes first in `getBodyBytes`, text first in `getBodyString`. A stored text is still returned as is, so the charset only affects the fallback direction. The empty or missing body still yields "". The existing catch around the decode stays and covers the charset path too. The header comment says conversion uses the platform default charset, so it has to mention the new option.

A test should pin down three cases. With body {0xE9} and no charset, `getBodyString` still returns the default decoding. With ISO_8859_1 set, it returns "é". With text "é" and ISO_8859_1 set, `getBodyBytes` returns the single byte 0xE9 instead of the two UTF-8 bytes 0xC3 0xA9.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP response: status, URL, headers, error and a body kept as raw bytes, text or both.
  * getBodyBytes favours the bytes and getBodyString favours the text, each converting from the
- * other with the platform default charset.
+ * other with the charset set on the response, or the platform default charset when none is set.
  */
 package app.net.http;
 
@@ -11,6 +11,7 @@
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import app.core.bridge.MonitorReporter;
@@ -32,6 +33,11 @@
     public String   text;
     public String message;
 
+    /**
+     * Charset used to convert between body and text; null means the platform default.
+     */
+    public Charset charset;
+
     public HttpResponse2(){
 
     }
@@ -50,12 +56,16 @@
         this.message = message;
     }
 
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public byte[] getBodyBytes() {
 
         // Raw bytes take precedence over text when both are set.
         if (this.body !=null ) return body;
 
-        if(text !=null) return text.getBytes();
+        if(text !=null) return charset != null ? text.getBytes(charset) : text.getBytes();
 
         return null;
     }
@@ -69,7 +79,7 @@
         // A missing or empty body yields the empty string, keeping the @NonNull contract.
         if(body !=null && body.length!=0){
             try {
-                result = new String(body);
+                result = charset != null ? new String(body, charset) : new String(body);
             } catch (Throwable e) {
                 // Conversion failures are logged and reported, then the empty string is returned.
                 AppBrandLogger.e("TmaResponse",e);
